The initializer that resolves the backup setup view model accepts only one shape from each producer. The owner producer must hand back a ViewModelStoreOwner, and the extras producer must hand back a Bundle or null. A caller that already holds a ViewModelStore, or that has prepared its own creation extras, cannot pass them. The initializer fails with a ClassCastException instead.

Both producers should also accept those ready-made objects and use them as they are. Everything that works today, including a Bundle, a null bundle and the fallback to the fragment's defaults, must behave exactly as before.

Today invoke casts the owner producer's result straight to ViewModelStoreOwner and asks it for its store. It casts the extras producer's result straight to Bundle and hands that to toExtras together with the fragment. If toExtras yields null, it falls back to the fragment's default creation extras. So the two producers are typed as Function0 but are really locked to one return type each. Anything else fails at the cast, before Koin is involved.

The gap shows up for callers that already have the lifecycle objects in hand. Take an owner producer that returns a ViewModelStore instance, for example a store shared across screens. Today the cast to ViewModelStoreOwner throws a ClassCastException. In the same way, an extras producer that returns a prepared CreationExtras, such as a MutableCreationExtras with a key set, fails at the cast to Bundle. That happens even though resolveViewModel takes exactly that type. The Bundle path exists only to build creation extras, so making a caller wrap finished extras back into a Bundle is awkward.

I want to keep invoke short and move the normalisation into two private static helpers, one per producer. storeFrom checks for ViewModelStoreOwner first, so anything that is an owner today is still asked for its store, even if it is also a store. Only after that does it accept a plain ViewModelStore. For anything else it falls through to the same cast as before. extrasFrom returns a CreationExtras unchanged. Otherwise it does what invoke does now: it casts to Bundle, calls toExtras with the fragment and falls back to getDefaultViewModelCreationExtras when the result is null.

I considered widening the producers into separate typed fields or extra constructor parameters. I rejected it, because the constructor's argument order is already unusual and callers depend on it. A caller builds the initializer from this, null, emptyState(), a FragmentProvider and null. Type checks inside the helpers leave that construction untouched. I also considered throwing an IllegalArgumentException with a descriptive message for unsupported types. I rejected that too, because it would change which exception callers see. Keeping the final cast means a foreign type still gives a ClassCastException, and a null owner still gives a NullPointerException from the call on a null reference.

Edge cases: a null extras result is not an instance of CreationExtras, so it still reaches toExtras as a null Bundle, exactly as today. A producer-supplied CreationExtras is used as is and never replaced by the fragment defaults. That is intended, and it is non-null by the instanceof check, so the comment that extras is never null stays true. The check that the store is not null and resolveViewModel are left where they are. The call order is also kept: the owner producer runs before the extras producer, so producers with side effects see no difference. The caller that passes emptyState() and a FragmentProvider probably supplies a Bundle-compatible value and a fragment owner. Both take the old branches, so it gets the same result.

For example, with an owner producer that returns the fragment and an extras producer that returns null, the current lines and the new lines both take the fragment's store. Both pass null to toExtras and use its result or the fragment defaults. With an owner producer that returns a bare ViewModelStore and an extras producer that returns a MutableCreationExtras, the current lines throw a ClassCastException at the first cast. The new lines pass that store and those extras straight to resolveViewModel.

Tests should cover both new shapes. Each should be passed to resolveViewModel by identity. The Bundle and null paths should still reach toExtras and the default fallback. An unsupported type such as a String should still raise a ClassCastException, and a null owner should still raise a NullPointerException. The header comment and the inline comments in invoke describe the old single shapes, so they need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Resolves a BackupSetupViewModel for a fragment through Koin each time it is invoked. invoke gets
- * a ViewModelStore from the owner producer and turns the extras producer's bundle into creation
- * extras tied to the fragment, falling back to the fragment's defaults. It then passes the store,
+ * a ViewModelStore from the owner producer, which may return an owner or a store, and takes
+ * creation extras from the extras producer, which may return ready-made extras or a bundle that is
+ * turned into extras tied to the fragment, falling back to the fragment's defaults. It then passes the store,
  * the extras, the qualifier, the fragment's Koin scope and the extras factory to resolveViewModel.
  * The function keeps no result of its own, so every call goes through resolution again.
  */
@@ -42,20 +43,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The owner producer must return a ViewModelStoreOwner, or this cast throws.
-        final ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$ownerProducer.invoke()).getViewModelStore();
-        // A bundle of any content, including null, is accepted here; toExtras decides how it
-        // becomes creation extras.
-        final Bundle bundle = (Bundle) this.$extrasProducer.invoke();
+        // The owner producer may return a ViewModelStoreOwner or a ViewModelStore; see storeFrom.
+        final ViewModelStore viewModelStore = storeFrom(this.$ownerProducer.invoke());
         final androidx.fragment.app.Fragment fragment = this.$this_viewModelsCompat;
-        androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.androidx.viewmodel.ext.android.BundleExtKt.toExtras(bundle, fragment);
-        // When toExtras yields null, fall back to the fragment's default creation extras so extras is never null.
-        if (extras == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-        }
+        // The extras producer may return creation extras or a bundle of any content, including
+        // null; extrasFrom never yields null.
+        final androidx.lifecycle.viewmodel.CreationExtras extras = extrasFrom(this.$extrasProducer.invoke(), fragment);
         // A null store throws here, with the message naming viewModelStore, before anything is
         // resolved.
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BackupSetupViewModel.class), viewModelStore, null, extras, this.$qualifier, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), this.$extrasFactory);
     }
+
+    /**
+     * Turns what the owner producer returned into a store. An owner is asked for its store, even if
+     * it is also a store; a plain store is used directly. Anything else fails as a plain cast does:
+     * a ClassCastException for a foreign type, a NullPointerException for null.
+     */
+    private static ViewModelStore storeFrom(final Object produced) {
+        if (produced instanceof ViewModelStoreOwner) {
+            return ((ViewModelStoreOwner) produced).getViewModelStore();
+        }
+        if (produced instanceof ViewModelStore) {
+            return (ViewModelStore) produced;
+        }
+        return ((ViewModelStoreOwner) produced).getViewModelStore();
+    }
+
+    /**
+     * Turns what the extras producer returned into creation extras. Ready-made creation extras are
+     * used as they are. A bundle, or null, goes through toExtras with the fragment, and when that
+     * yields null the fragment's default creation extras are used, so the result is never null.
+     * Any other type fails with a ClassCastException.
+     */
+    private static androidx.lifecycle.viewmodel.CreationExtras extrasFrom(final Object produced, final androidx.fragment.app.Fragment fragment) {
+        if (produced instanceof androidx.lifecycle.viewmodel.CreationExtras) {
+            return (androidx.lifecycle.viewmodel.CreationExtras) produced;
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.androidx.viewmodel.ext.android.BundleExtKt.toExtras((Bundle) produced, fragment);
+        if (extras == null) {
+            extras = fragment.getDefaultViewModelCreationExtras();
+        }
+        return extras;
+    }
 }
